The play list built for a VOD video, the video it belongs to and the place reached in it can drift apart. If setup for a new video fails while its list is being generated, the previous video's list stays in place under the new id. A retry then plays the old adverts and teasers around the new main content. Setting up the same video again can also lose the current place, so a later completion may restart from the first advert. A failed setup should leave nothing stale, a retry should build everything afresh, and refreshing the main content should keep the place.

Three separate fields describe one thing here. lastVideoId says which video the list is for, playTargetContents holds the targets, and currentPlayTargetContent marks where playback is. Each is written at a different moment, and nothing forces them to agree. The code works as long as every setup runs to the end and every main entry stays the same object, and neither of those is guaranteed.

The first problem is in setupPlayTargetContent. For a new video it stores the new id in lastVideoId, clears the marker, subscribes to completion again and only then calls loadPlayTargetContents. That call may throw, and the comment above it says that errors such as missing video JSON reach the caller. When it throws, playTargetContents has not been assigned, so the field still holds the list of the video before, now sitting next to the new id.

The retry makes this visible. The condition for a rebuild is that the id differs from lastVideoId or that the list is null. After the failure neither holds, so the second setup takes the same-video branch and only refreshes the main entry. The caller gets no exception this time, yet everything around the main content still belongs to the other video.

Take video A with the targets HEAD_ADVERT, MAIN_CONTENT, TAIL_ADVERT, then a setup for video B that throws for want of JSON. Today lastVideoId is B while the three targets are A's. A second setup for B, with the JSON in place, swaps index 1 for B's main content and publishes the first target from HEAD_ADVERT on, which is A's advert. With the list dropped before loading, the same second call finds no list for B, generates all of B's targets and starts from those.

There is a smaller window before the retry as well. The completion subscription is renewed before loading, and the marker is null by then. A completion arriving while B loads, or after B has failed, finds A's list, gets -1 from indexOf and so starts A again from index 0. Once the old list is gone, playNextContent returns at its first line until a new list exists, which is the right answer when there is nothing to step through.

The second problem is how the place is found. playNextContent looks up the marker object with indexOf. A refresh of the same video puts a newly generated main entry into the list, while the marker still refers to the old one. Usually the setup then picks a target and overwrites the marker, which hides the gap. If no target is at or after startStage, nothing is picked and the stale marker remains.

For example, let the list be HEAD_ADVERT, PLAYER_OPENING, MAIN_CONTENT with the main content current at index 2, and let the same video be set up with a startStage of TAIL_ADVERT. No target matches, assuming that stage sorts after the main one. The old main entry probably no longer equals the new one, since its data source and options are regenerated, so the next completion computes -1 + 1 and replays the advert at index 0. With a stored index the place is still 2, the next index is 3, the size is 3, and END_STAGE is reported.

I want to make these states impossible rather than patch each one. Assigning lastVideoId after loading would cure the retry, but a completion could still walk the old list. Updating the marker inside the refresh would cure the second case, but it leaves an object lookup standing in for a position. One small private class holding the video id, the targets and an index covers both, and the three loose fields shrink to a single nullable reference.

The steps belong on that class because they are the only things that may move the index. Going to the next target returns null at the end without moving, so repeated calls at the end keep reporting END_STAGE as they do now. Going to a stage keeps the comparison it has today, the first target whose stage is at or after the requested one, and leaves the place alone when there is none. Starting at -1 preserves the rule that the first step from a fresh list lands on index 0. An empty list still goes straight to the end branch.

updateCurrentPlayTarget no longer needs to record the target, because the move has already happened when it is called. Its later check of the current stage can stay as it is if currentPlayTargetContent becomes a read-only view of the list's current entry. The order matters: the index has to move before the target is published, just as the marker is assigned first today, so that anything reacting to the event by advancing steps from the right place.

The refresh needs care because it suspends. fillMainContent works out an index in the list it captured, generates the data source and options, then writes through the field again. If another video's list has been installed in the meantime, the write lands in that list. I keep hold of the list that was matched by id and replace the main entry there. The final selection still reads the field, so an onDestroy during the refresh results in nothing being published, as it does now.

With the replacement moved onto the list, what remains of fillMainContent is just building a main target, and loadPlayTargetContents builds the same thing inline. Both can share one function that generates the data source first and the options from it second, the order both places already follow. The loader can then return its targets rather than assign a field, so the new list becomes current only once it is complete. If the generators throw during a refresh of the same video, the existing list stays unchanged, as today, because it really does belong to that video.

Callers should not have to change. setupPlayTargetContent keeps its signature, its default stage and the exception it raises for a missing id, and playNextContent keeps its name and visibility. The existing tests set the use case up both with the default stage and with MAIN_CONTENT, and both go through the same selection rule as before. onDestroy becomes simpler, since dropping the one reference clears the id, the targets and the place together.

The tests worth having follow from the two examples. One sets up a first video with an advert, makes the setup of a second video fail for lack of JSON, supplies the JSON, repeats the setup and checks that no target of the first video is published; it should also fire a completion between the two setups and see nothing. Another refreshes the same video with a stage that matches nothing and checks that the next step goes on from the main content. A third should pin down that adverts and teasers are still reused on an ordinary refresh, while the main entry is new.

@@ -2,7 +2,8 @@
  * Builds the ordered play list for one VOD video (head adverts, opening teaser, main content,
  * ending teaser, tail adverts) from the video JSON and token held by the mediator, and steps
  * through it. setupPlayTargetContent must run first. For a new video id it rebuilds the whole
- * list; for the same id it only regenerates the main entry. It then publishes the first target at
+ * list, and a failed rebuild leaves no list behind; for the same id it only regenerates the main
+ * entry and keeps the position. It then publishes the first target at
  * or after the requested stage. Each change of target goes to the output event, the auxiliary
  * binding bridge and the registry's current stage. Player completion, advert clicks and an unbound
  * auxiliary area all advance through playNextContent.
@@ -66,24 +67,62 @@
     private var mediaPlayTargetContentEvent: MutableEvent<PLVMediaPlayTargetContent>? = null
 
     /**
-     * Cache key: the list is rebuilt whenever a setup call brings a different video id, and
-     * onDestroy clears it so the next setup rebuilds.
-     */
-    private var lastVideoId: String? = null
-    /**
-     * Targets in play order; while null, playNextContent and fillMainContent return without doing
-     * anything.
-     */
-    private var playTargetContents: MutableList<PLVMediaPlayTargetContent>? = null
-
-    /**
-     * Marker that playNextContent locates with indexOf; when it is null, indexOf gives -1, so the
-     * next index is 0.
-     */
-    private var currentPlayTargetContent: PLVMediaPlayTargetContent? = null
+     * Targets of one video in play order, together with the position reached in them.
+     */
+    private class PlayList(
+        val videoId: String,
+        private val targets: MutableList<PLVMediaPlayTargetContent>
+    ) {
+
+        /**
+         * Index of the current target; -1 until a target is chosen, so the first step gives 0.
+         */
+        private var position = -1
+
+        val current: PLVMediaPlayTargetContent?
+            get() = targets.getOrNull(position)
+
+        /**
+         * Moves one target on; at the end of the list the position is kept and null is returned.
+         */
+        fun moveToNext(): PLVMediaPlayTargetContent? {
+            if (position + 1 >= targets.size) return null
+            position++
+            return current
+        }
+
+        /**
+         * Moves to the first target at or after the stage, so MAIN_CONTENT skips the adverts and
+         * the opening teaser; if no stage matches, the position is kept and null is returned.
+         */
+        fun moveToStage(startStage: PLVMediaPlayStage): PLVMediaPlayTargetContent? {
+            val index = targets.indexOfFirst { it.stage >= startStage }
+            if (index < 0) return null
+            position = index
+            return current
+        }
+
+        /**
+         * Swaps the main entry in place, so every other target and the position stay as they are.
+         */
+        fun replaceMainContent(mainContent: PLVMediaPlayTargetContent) {
+            val index = targets.indexOfFirst { it.stage == PLVMediaPlayStage.MAIN_CONTENT }
+            if (index >= 0) {
+                targets[index] = mainContent
+            }
+        }
+    }
+
+    /**
+     * Play list of the latest video that was set up; while null, playNextContent does nothing and
+     * the next setup builds a new list.
+     */
+    private var playList: PlayList? = null
+
+    private val currentPlayTargetContent: PLVMediaPlayTargetContent?
+        get() = playList?.current
 
     private fun updateCurrentPlayTarget(target: PLVMediaPlayTargetContent) {
-        currentPlayTargetContent = target
         mediaPlayTargetContentEvent?.setValue(target)
         vodAuxiliaryBindingBridge.mediaPlayTargetContent.setValue(target)
         mediator.businessListenerRegistry?.currentPlayStage?.setValue(target.stage)
@@ -101,17 +140,13 @@
     }
 
     internal fun playNextContent() {
-        val playTargetContents = playTargetContents ?: return
-        // If the current target is absent from the list, -1 + 1 starts from index 0; with five
-        // targets and the current one at index 4, the index becomes 5 and the end branch runs.
-        val currentMediaContentIndex = playTargetContents.indexOf(currentPlayTargetContent) + 1
-        if (currentMediaContentIndex >= playTargetContents.size) {
-            // The current target is left unchanged here, so repeated calls keep reporting
-            // END_STAGE.
+        val playList = playList ?: return
+        val target = playList.moveToNext()
+        if (target == null) {
+            // The position is left unchanged here, so repeated calls keep reporting END_STAGE.
             mediator.businessListenerRegistry?.currentPlayStage?.setValue(PLVMediaPlayStage.END_STAGE)
             return
         }
-        val target = playTargetContents[currentMediaContentIndex]
         updateCurrentPlayTarget(target)
     }
 
@@ -139,59 +174,49 @@
                 PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_JSON,
                 "setupPlayTargetContent currentMediaResource videoId is null"
             )
-        // A new video or a missing list resets the position and re-subscribes to completion before
-        // loading the list.
-        if (videoId != lastVideoId || playTargetContents == null) {
-            lastVideoId = videoId
-            currentPlayTargetContent = null
+        val sameVideoPlayList = playList?.takeIf { it.videoId == videoId }
+        if (sameVideoPlayList == null) {
+            // The list of another video is dropped before loading, so neither a completion nor a
+            // retry after a failed load can reach its targets.
+            playList = null
             onCompletedObserver?.dispose()
             onCompletedObserver = mediator.eventListenerRegistry?.onCompleted?.observe {
                 playNextContent()
             }
 
             // Errors from the generators, such as missing video JSON, propagate to the caller.
-            loadPlayTargetContents()
+            playList = PlayList(videoId, loadPlayTargetContents())
         } else {
             // Same video: adverts and teasers are kept, while the main entry is rebuilt so its
             // data source and options (token, resume position, DNS mapping) are current.
-            fillMainContent()
-        }
-
-        // Chooses by stage order, so a startStage of MAIN_CONTENT skips the adverts and the
-        // opening teaser; if no stage matches, nothing is published.
-        playTargetContents?.firstOrNull { it.stage >= startStage }?.let {
+            sameVideoPlayList.replaceMainContent(generateMainContent())
+        }
+
+        // If no stage matches, nothing is published.
+        playList?.moveToStage(startStage)?.let {
             updateCurrentPlayTarget(it)
         }
     }
 
     /**
-     * Clears the position, the list and the cache key so that the next setup rebuilds from
+     * Drops the play list with its video id and position so that the next setup rebuilds from
      * scratch.
      */
     override fun onDestroy() {
         onCompletedObserver?.dispose()
-        currentPlayTargetContent = null
-        playTargetContents = null
-        lastVideoId = null
+        playList = null
     }
 
     /**
      * 构造当次播放视频的所有的播放目标数据源
      */
-    private suspend fun loadPlayTargetContents() {
+    private suspend fun loadPlayTargetContents(): MutableList<PLVMediaPlayTargetContent> {
         // The flow is collected into an ArrayList in emission order, which is the play order; the
-        // mutable list lets fillMainContent replace the main entry in place.
-        playTargetContents = flow {
+        // mutable list lets PlayList replace the main entry in place.
+        return flow {
             generateAdvertDataSource(PLVMediaPlayStage.HEAD_ADVERT).forEach { emit(it) }
             generatePlayerOpeningDataSource()?.let { emit(it) }
-            val mainDataSource = generateMainDataSource()
-            emit(
-                PLVMediaPlayTargetContent(
-                    PLVMediaPlayStage.MAIN_CONTENT,
-                    generatePlayerOptions(mainDataSource),
-                    mainDataSource
-                )
-            )
+            emit(generateMainContent())
             generatePlayerEndingDataSource()?.let { emit(it) }
             generateAdvertDataSource(PLVMediaPlayStage.TAIL_ADVERT).forEach { emit(it) }
         }.toCollection(ArrayList())
@@ -309,23 +334,17 @@
         }
     }
 
-    private suspend fun fillMainContent() {
-        // Returns silently when there is no list or no main entry, leaving the list unchanged.
-        val playTargetContents = playTargetContents ?: return
-        val oldMainContent = playTargetContents.firstOrNull { it.stage == PLVMediaPlayStage.MAIN_CONTENT }
-            ?: return
-        val index = playTargetContents.indexOf(oldMainContent)
-
-        // The main entry is regenerated with fresh options and written back at its old index, so
-        // every other target keeps its position.
+    /**
+     * Builds the main entry from a fresh data source and the options generated for it.
+     */
+    private suspend fun generateMainContent(): PLVMediaPlayTargetContent {
         val mediaDataSource = generateMainDataSource()
         val playerOptions = generatePlayerOptions(mediaDataSource)
-        val newMainContent = PLVMediaPlayTargetContent(
+        return PLVMediaPlayTargetContent(
             PLVMediaPlayStage.MAIN_CONTENT,
             playerOptions,
             mediaDataSource
         )
-        this.playTargetContents?.set(index, newMainContent)
     }
 
     /**
